The login sheet always waits for the user to tap a provider, even when the screen that opened it already knows which one they want, so they have to choose twice. Let the launching intent name the provider in a `login_type` string extra, with the values `weixin`, `qq` or `baidu`, and have that login begin as soon as the sheet opens. Without the extra, or with any other value, the sheet should wait for a tap as it does today. A recreated sheet must not start the login again. Cancelling at a provider currently leaves the progress dialog up; it should close, however the login was started, so another method can be picked.

Today the only way into a provider login is a tap. `onCreate` calls `super.onCreate` and `init()`, and nothing after that looks at what the launching screen wanted. The code that begins each login sits directly inside three anonymous click listeners: the WeChat and QQ ones show the progress dialog and call `ThirdPartyLogin.authorize` with their `SHARE_MEDIA` value, and the Baidu one shows the dialog and sets a callback on `BaiduLogin`. No other code can reach those bodies, so a screen with its own provider button can only open the sheet and let the user press the same thing again.

What I need is one place that turns a provider name into a started login, usable from both a tap and the intent. I move the three bodies into a private method, `startThirdLogin`, which takes the type as a string. Each listener then shrinks to a single call with its own constant value, and `onCreate` makes the same call with whatever the intent carries. The order inside each branch stays as it is: the dialog first, then the provider.

The obvious shortcut is to look up the matching button and call `performClick` on it. That is shorter, but it fakes a user action, with the click sound and accessibility event that go with it, and it ties the option to the buttons being present in the layout. Starting the login through a shared method says what is meant and keeps the buttons as just one of two callers.

For the extra I use plain strings rather than `SHARE_MEDIA` names, because Baidu does not go through `authorize` here and a launching screen should not need the share library to open this sheet. The values `weixin`, `qq` and `baidu` are probably the same ones the callbacks hand to `register` as `type`, so the vocabulary should already be familiar. I write the comparisons with the literal first, which means a missing extra, read as null, falls through every branch without any separate check.

Take an intent with `login_type` set to `qq`. Under the present lines the value is ignored: the sheet opens and nothing happens until the QQ button is tapped. Under the new lines `onCreate` finishes `init()`, reads `qq`, shows the progress dialog and calls `ThirdPartyLogin.authorize` with `SHARE_MEDIA.QQ`, exactly the pair of calls the button makes. With no extra, `startThirdLogin` receives null, no branch matches, no dialog is shown, and the sheet waits for a tap as before. A value such as `sina` ends the same way.

Position and recreation both matter. The call has to come after `init()`, since the WeChat and QQ branches pass `umShareAPI` and starting earlier would risk handing over an unset field. It also has to run only for a fresh sheet. If Android rebuilds the activity, after a rotation for instance, the same intent comes back with its extra intact, and an unconditional call would launch the provider a second time while the first answer may still be on its way. Checking that `savedInstanceState` is null covers that; a rebuilt sheet simply shows its buttons.

Cancelling is the case that would make this feature unpleasant if left alone. `onCancel` has an empty body, so when a provider reports that the user backed out, nothing closes the progress dialog that was shown beforehand. That is already awkward after a tap. It is worse when the sheet started the login by itself, because the user would return to a spinner without ever having touched the sheet. Calling `dismissProgressDialog()` there puts them back on the sheet with the other methods available. I keep the sheet open rather than finishing it, since a cancelled provider is not a decision to give up on logging in.

I am not certain which thread `onCancel` arrives on. `Dialog.dismiss` is documented as safe to call from any thread, so I do not wrap it in `runOnUiThread`. Whether `ThirdPartyLogin` calls `onCancel` for every way of backing out of the provider still has to be checked, but when it does, the dialog now goes away.

The Baidu branch moves over unchanged in substance, including `dialogDismiss` and the call to `register` with `blend_openid`. I keep its comment with it, because the callback there behaves differently from the other two providers. The WeChat comment claims that every callback method calls `register`, which is not true of `onCancel`, so I reword it as it moves. The header comment also gains a sentence about the extra, as that is where someone opening this sheet would look.

A test should pin down several things. Each of the three values starts exactly its own provider once on a fresh launch. A missing or unknown value starts none and shows no dialog. Recreating the activity with the same intent does not start a second login. Calling `onCancel` after a start leaves the dialog hidden and the activity unfinished, and a later tap on another button shows the dialog again. On a device I would also confirm that the progress dialog appears properly above the sheet when it is shown this early.

@@ -5,7 +5,8 @@
  * methods or a BaiduLogin callback, and each of these calls register. register's callbacks dismiss
  * the dialog and then either show the error or call happyEnding, which posts a login-success
  * message on MessageBus and finishes. The account button instead launches LoginActivity for a
- * result.
+ * result. A launching intent may carry a login_type of weixin, qq or baidu to start that provider's
+ * login as soon as the sheet opens.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -45,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The launching screen may already know the provider. Only a fresh sheet starts it, so a
+        // recreated one does not launch the same login twice.
+        if (savedInstanceState == null) {
+            startThirdLogin(getIntent().getStringExtra("login_type"));
+        }
     }
 
     private void init(){
@@ -58,37 +64,19 @@
         findViewById(R.id.login_wx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showThirdProgressDialog();
-                // This activity is passed as the ThirdPartyLoginCallback, so the provider's answer
-                // arrives in one of the callback methods below, each of which calls register.
-                ThirdPartyLogin.authorize(umShareAPI, LoginDialogActivity.this, SHARE_MEDIA.WEIXIN, LoginDialogActivity.this);
+                startThirdLogin("weixin");
             }
         });
         findViewById(R.id.login_tencent_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showThirdProgressDialog();
-                ThirdPartyLogin.authorize(umShareAPI, LoginDialogActivity.this, SHARE_MEDIA.QQ, LoginDialogActivity.this);
+                startThirdLogin("qq");
             }
         });
         findViewById(R.id.login_baidu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showThirdProgressDialog();
-                // This only installs a callback on the singleton: dialogDismiss closes the
-                // progress dialog, and baiduLoginCallBack is the one path that passes a non-empty
-                // blend_openid to register.
-                BaiduLogin.getInstance(LoginDialogActivity.this).setCallback(new BaiduLogin.BaiduLoginCallback() {
-                    @Override
-                    public void dialogDismiss() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void baiduLoginCallBack(String loginid, String accessid, String type, String blend_openid) {
-                        LoginDialogActivity.this.register(LoginDialogActivity.this,loginid,accessid,type,blend_openid);
-                    }
-                });
+                startThirdLogin("baidu");
             }
         });
         findViewById(R.id.login_zalvotia_btn).setOnClickListener(new View.OnClickListener() {
@@ -150,7 +138,8 @@
 
     @Override
     public void onCancel() {
-
+        // The sheet stays open so another method can be picked.
+        dismissProgressDialog();
     }
 
     /**
@@ -224,6 +213,38 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the progress dialog and starts the login named by type: weixin, qq or baidu. Null or
+     * any other value does nothing, which leaves the sheet waiting for a tap.
+     */
+    private void startThirdLogin(String type) {
+        if ("weixin".equals(type)) {
+            showThirdProgressDialog();
+            // This activity is passed as the ThirdPartyLoginCallback, so the provider's answer
+            // arrives in one of its callback methods; all but onCancel call register.
+            ThirdPartyLogin.authorize(umShareAPI, this, SHARE_MEDIA.WEIXIN, this);
+        } else if ("qq".equals(type)) {
+            showThirdProgressDialog();
+            ThirdPartyLogin.authorize(umShareAPI, this, SHARE_MEDIA.QQ, this);
+        } else if ("baidu".equals(type)) {
+            showThirdProgressDialog();
+            // This only installs a callback on the singleton: dialogDismiss closes the progress
+            // dialog, and baiduLoginCallBack is the one path that passes a non-empty blend_openid
+            // to register.
+            BaiduLogin.getInstance(this).setCallback(new BaiduLogin.BaiduLoginCallback() {
+                @Override
+                public void dialogDismiss() {
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public void baiduLoginCallBack(String loginid, String accessid, String type, String blend_openid) {
+                    LoginDialogActivity.this.register(LoginDialogActivity.this,loginid,accessid,type,blend_openid);
+                }
+            });
+        }
+    }
+
     public void showThirdProgressDialog() {
         // Built only on the first tap, so later taps show the same dialog instead of stacking new
         // ones.
